The three request methods in the task detail presenter each carry their own copy of the same reply handling. Each copy forwards stream errors as the Throwable's text and splits the Result on isOK. Each also has an errcode 401/1003 branch that does exactly what the plain else branch does. The revoke and delete methods also build the same request body line for line. Any future change to how failures reach the View has to be made three times and kept in step. The reply handling should live in one place, with the same View calls and texts as today.

Today toDemands, torevoke and todeleteTask each subscribe with an anonymous BaseObserverHttp. The three anonymous classes differ only in their type argument and in the one View call made for an OK Result. Each onError calls super.onError and then mView.getFailure(e.toString()). Each onSuccess is empty. Each onNext calls super.onNext, then on isOK calls the success method. Otherwise it checks whether getErrcode is 401 or 1003, and both arms of that check call mView.getFailure with getErrtext. The errcode test therefore has no effect on behaviour. It only makes each callback longer and suggests, wrongly, that those codes are treated specially. The comment inside toDemands already admits this.

The cause is copy and paste: the toDemands observer was evidently the template for the other two, since torevoke and todeleteTask still name their success parameter homeNewsBean and their result demandBeanResult. The revoke and delete methods also repeat the three lines that create a DemandsRevokeBean and set its task id.

I want one private abstract inner class, generic in T, that extends BaseObserverHttp<T>. It takes the Context and passes it to the super constructor, as the anonymous classes do now. It owns onError, the empty onSuccess and onNext. It declares one abstract hook that receives the data of an OK Result. Each request method then subscribes with a tiny anonymous subclass that only says what to tell the View on success. The hook calls upDemand0Success(data, type) for the demands list, uprevokeSuccess(position) for revoke and updeleteTaskSuccess(position) for delete.

The class has to be an inner class, not a static nested one, because it calls mView.getFailure directly and the presenter holds mView as an instance field. Making it non-static keeps that access simple. It also matches how the anonymous classes already capture the presenter.

There are other ways I could go. One is a single helper method that takes an Observable<Result<T>> plus a callback and does the subscribeOn/observeOn/subscribe chain. That would also fold the scheduler lines. But ApiService's return types are declared elsewhere, and the chain would need an interface for the callback. That is more new surface than the duplication warrants. Another is to keep the anonymous classes and only delete the dead errcode branch. That shortens each copy but leaves three copies. The abstract observer removes the copies and keeps each call site readable: the scheduler chain stays visible where the request is made.

The final type and position parameters keep working unchanged. They are still captured by the small anonymous subclasses, exactly as they are captured by today's anonymous observers. So the value the fragment passes comes back to the View untouched.

For the body, a small private method takes the task id and returns a DemandsRevokeBean with setTaskId applied. torevoke and todeleteTask pass its result straight to mService.torevoke and mService.todeleteTask. The comment in torevoke, which says the id travels in a DemandsRevokeBean body sent with the token, stays true. So does the todeleteTask javadoc, which says it builds the same body. The token is still read from SpUtils inside each request method on every call, so the comment in toDemands about reading user_token per call stays where it is and stays true.

The comments that now sit inside the toDemands observer need to move. These are the note about e.toString starting with the class name, the note that the base observer's onNext runs first, and the note that any non-OK Result reaches getFailure whatever the errcode. They move into the shared class, where that behaviour now lives. The comment about type going back with the page data stays beside the upDemand0Success call.

Behaviour for an example: toDemands with currentPage 2, pageSize 10 and type 1 still sends "2", "10" and "1". Take a Result with isOK true and data D. Today the anonymous onNext calls super.onNext and then mView.upDemand0Success(D, 1). With the shared class, onNext calls super.onNext and then the hook with getData(), which is D, and the hook calls upDemand0Success(D, 1). Now take a revoke reply with errcode 1003 and errtext "x". Today it goes into the 401/1003 arm and calls getFailure("x"). With the new code, the not-OK branch calls getFailure("x") directly. A reply with errcode 500 and errtext "y" gives getFailure("y") in both. A stream error such as an IOException with message "timeout" gives getFailure with that exception's toString text in both.

One small difference is that on an OK Result for revoke and delete, the shared onNext now calls getData() to hand it to the hook, where the old code never read it. getData is probably a plain getter on Result, as its use in toDemands suggests. Reading it and ignoring it in those two subclasses changes nothing the View sees. getErrcode is no longer called at all, which is also harmless since its value never changed the outcome.

Nothing outside the presenter changes. The Dagger constructor, the three public method signatures and the View methods they call all stay the same. The factory and the fragment's presenter.toDemands, presenter.torevoke and presenter.todeleteTask calls compile and behave as now. The new class and helper are private, so the contract interface is untouched.

A test with a mocked View and ApiService returning Observable.just of a Result should pin this down. An OK demands Result must produce upDemand0Success with the same type that was passed. OK revoke and delete Results must produce uprevokeSuccess and updeleteTaskSuccess with the passed position. Non-OK Results with errcode 401, 1003 and some other code must all produce getFailure with the errtext. An Observable.error must produce getFailure with the Throwable's toString. The schedulers would need overriding with immediate ones for such a test, probably through the RxJava hooks.

@@ -38,6 +38,16 @@
         mService = service;
     }
 
+    /**
+     * Builds the body shared by torevoke and todeleteTask: a DemandsRevokeBean carrying only the
+     * task id.
+     */
+    private DemandsRevokeBean taskIdBody(String taskId) {
+        DemandsRevokeBean bean = new DemandsRevokeBean();
+        bean.setTaskId(taskId);
+        return bean;
+    }
+
     @Override
     public void toDemands(final Context context, final int currentPage, int pageSize, final int type) {
         // The token is read from SpUtils under the key user_token on each call rather than kept in
@@ -49,39 +59,12 @@
         mService.toDemands(token, currentPage + "", pageSize + "", type + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<DemandsBean>(context) {
+                .subscribe(new ViewObserver<DemandsBean>(context) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The View receives the Throwable's toString text, which starts with the
-                        // exception class name, not only its message.
-                        mView.getFailure(e.toString());
+                    protected void onOk(DemandsBean data) {
+                        // The same type the caller asked for goes back with the page data.
+                        mView.upDemand0Success(data, type);
                     }
-
-                    @Override
-                    public void onSuccess(DemandsBean homeNewsBean) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<DemandsBean> demandBeanResult) {
-                        // The base observer's own handling runs first, and only then is the Result
-                        // split on isOK.
-                        super.onNext(demandBeanResult);
-                        if (demandBeanResult.isOK()) {
-                            DemandsBean data = demandBeanResult.getData();
-                            // The same type the caller asked for goes back with the page data.
-                            mView.upDemand0Success(data, type);
-                        } else if (demandBeanResult.getErrcode() == 401 || demandBeanResult.getErrcode() == 1003) {
-                            // Whatever the errcode, any Result that is not OK reaches getFailure
-                            // with the server's errtext.
-                            mView.getFailure(demandBeanResult.getErrtext());
-                        } else {
-                            mView.getFailure(demandBeanResult.getErrtext());
-                        }
-                    }
-
-
                 });
 
     }
@@ -95,36 +78,14 @@
         String token = SpUtils.getString(context, "user_token");
         // The task id travels inside a DemandsRevokeBean body sent with the token, not as a
         // separate string parameter.
-        DemandsRevokeBean bean = new DemandsRevokeBean();
-        bean.setTaskId(taskId);
-        mService.torevoke(token, bean)
+        mService.torevoke(token, taskIdBody(taskId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(context) {
+                .subscribe(new ViewObserver<Object>(context) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure(e.toString());
+                    protected void onOk(Object data) {
+                        mView.uprevokeSuccess(position);
                     }
-
-                    @Override
-                    public void onSuccess(Object homeNewsBean) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> demandBeanResult) {
-                        super.onNext(demandBeanResult);
-                        if (demandBeanResult.isOK()) {
-                            mView.uprevokeSuccess(position);
-                        } else if (demandBeanResult.getErrcode() == 401 || demandBeanResult.getErrcode() == 1003) {
-                            mView.getFailure(demandBeanResult.getErrtext());
-                        } else {
-                            mView.getFailure(demandBeanResult.getErrtext());
-                        }
-                    }
-
-
                 });
     }
 
@@ -136,37 +97,58 @@
     @Override
     public void todeleteTask(final Context context, String taskId, final int position) {
         String token = SpUtils.getString(context, "user_token");
-        DemandsRevokeBean bean = new DemandsRevokeBean();
-        bean.setTaskId(taskId);
-        mService.todeleteTask(token, bean)
+        mService.todeleteTask(token, taskIdBody(taskId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(context) {
+                .subscribe(new ViewObserver<Object>(context) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure(e.toString());
+                    protected void onOk(Object data) {
+                        mView.updeleteTaskSuccess(position);
                     }
-
-                    @Override
-                    public void onSuccess(Object homeNewsBean) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> demandBeanResult) {
-                        super.onNext(demandBeanResult);
-                        if (demandBeanResult.isOK()) {
-                            mView.updeleteTaskSuccess(position);
-                        } else if (demandBeanResult.getErrcode() == 401 || demandBeanResult.getErrcode() == 1003) {
-                            mView.getFailure(demandBeanResult.getErrtext());
-                        } else {
-                            mView.getFailure(demandBeanResult.getErrtext());
-                        }
-                    }
-
-
                 });
     }
 
+    /**
+     * Reply handling shared by every request of this presenter: an OK Result hands its data to
+     * onOk, while a non-OK Result or a stream error ends in View.getFailure.
+     */
+    private abstract class ViewObserver<T> extends BaseObserverHttp<T> {
+
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The View receives the Throwable's toString text, which starts with the
+            // exception class name, not only its message.
+            mView.getFailure(e.toString());
+        }
+
+        @Override
+        public void onSuccess(T data) {
+
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            // The base observer's own handling runs first, and only then is the Result
+            // split on isOK.
+            super.onNext(result);
+            if (result.isOK()) {
+                onOk(result.getData());
+            } else {
+                // Whatever the errcode, any Result that is not OK reaches getFailure
+                // with the server's errtext.
+                mView.getFailure(result.getErrtext());
+            }
+        }
+
+        /**
+         * Called on the main thread with the data of an OK Result.
+         */
+        protected abstract void onOk(T data);
+    }
+
 }
